When fetching the exchanger list fails, the screen receives the previous list, or an empty one the first time, exactly as if the request had succeeded. Let observers tell whether the exchanger request is running, succeeded or failed, without changing what the list delivers.

In getExchangers a thrown exception is printed and then swallowed, and exchangersLiveData is posted either way with whatever exchangers holds. Posting on failure is deliberate, since it guarantees observers an update, but it erases the difference between an answer and a failure. Nothing announces that a request has started either, so a screen cannot base a progress indicator or an error message on this view model.

Take a first call that throws. Today exchangersLiveData gets the initial empty ArrayList, which is also what a successful response with no exchangers gives. With the new status the same call goes from LOADING to FAILED, while the empty but successful response ends in LOADED. If one url returns five exchangers and a second url then throws, the list delivered is still those five, but the status reads FAILED, so the screen can tell that they are not the answer to the second request.

I prefer a separate LiveData to posting null or skipping the post on failure, because existing observers of exchangersLiveData probably rely on always receiving a non-null list. Wrapping list and outcome in one type would break those observers too. Three states in one enum also avoid a pair of booleans that could contradict each other. ExchangersFragment obtains the view model through ViewModelProvider and calls loadNative on it, and neither needs to change.

Order matters: the final status is posted before the list, so an observer handling the list can read the matching status. LOADING is posted before the coroutine is launched; if the request ends before the main thread delivers it, postValue may skip straight to the outcome, which is harmless. Overlapping calls are not tracked separately, so the first to finish can report its outcome while the other still runs; exchangers is already shared in the same way. A test should pin down LOADED for an empty response, FAILED with the earlier list kept after a throw, and the status arriving before the list.

@@ -36,6 +36,13 @@
 class ExchangersViewModel : ViewModel(), NativeBulkAdLoadListener {
     val repository = ExchangeRateRepository(Apifactory.api)
     var exchangersLiveData = MutableLiveData<MutableList<ExchangersModel>>()
+    /**
+     * How an exchanger request stands. FAILED means the list in exchangersLiveData is still the
+     * one from before that request, while LOADED with an empty list means that the request
+     * succeeded and there are no exchangers to show.
+     */
+    enum class ExchangersStatus { LOADING, LOADED, FAILED }
+    val exchangersStatusLiveData = MutableLiveData<ExchangersStatus>()
     var mainListWithAds = MutableLiveData<List<Any>>()
     var list: List<Any> = ArrayList()
     var exchangers: MutableList<ExchangersModel> = ArrayList()
@@ -59,14 +66,20 @@
 
 
     fun getExchangers(url: String, context: Context) {
+        exchangersStatusLiveData.postValue(ExchangersStatus.LOADING)
         viewModelScope.launch {
+            var status = ExchangersStatus.LOADED
             try {
                 exchangers = withContext(Dispatchers.IO) {
                     repository.getExchangers(url)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                status = ExchangersStatus.FAILED
             }
+            // Posted ahead of the list, so that an observer of exchangersLiveData can already read
+            // the status that belongs to the list it receives.
+            exchangersStatusLiveData.postValue(status)
             // Posted even when the request threw, in which case exchangers keeps its previous
             // value (an empty list on the first call), so observers always receive an update.
             exchangersLiveData.postValue(exchangers)
